The tutor page shows nothing useful until the detail request succeeds. While it loads, the screen is blank. If the request fails, the user gets a short toast and is left on an empty page with no back icon and no way to try again.

A tutor with no courses also gets only the header, with nothing below it to explain the gap.

The page should show that it is loading. On failure it should stay usable, offering both a retry for the same tutor and a way back. A tutor without courses should get a short note where the list would be.

Today init sets the content view, works out the tutor id and sends a single getTutorDetail request whose answer comes back through mHandler. On what 0 the handler stores the Tutor, runs initHeader and then initData. On what 9 it takes the Exception out of msg.obj and shows its message in a toast, and that is all. Until one of those messages arrives, nothing is drawn except whatever the bare activity layout holds. That is probably just the list, which has neither a header nor an adapter yet.

The failure path is the weakest part. The back icon that onClickListener handles under R.id.iv_back is part of the header. The header comment I keep next to the handler says initHeader is what adds the header view, so after a what 9 no header exists. The user sees a toast for a couple of seconds and then a blank page. The only way out is the system back key. Nothing in the page lets them ask for the tutor again, even when the failure was a passing network problem.

The second gap is a tutor whose course list is empty. The adapter is built from mTutor.courses and set on the list, and the course total is drawn by the first row. With no rows, the count line never appears and the area under the header stays empty. It looks much like a page that failed halfway.

I want one mechanism that covers the time before the header exists, meaning the loading and failure states, and a small note inside the list for the empty case. The request itself does not change. It is still getTutorDetail with the handler, the id and 0, and the what 0 and what 9 codes keep their meaning, because CourseManager sends them and I should not touch that protocol.

For loading and failure, I build a full-screen overlay in code and put it over the content with addContentView, sized MATCH_PARENT in both directions. I cannot add new ids or layouts here, so the overlay is a vertical LinearLayout with a ProgressBar, a message TextView and a horizontal row holding two actions. One action is "重新加载" and the other is "返回". It is created once in ensureStateView and then only toggled. showLoadingState shows the progress bar and hides the actions. showErrorState hides the progress bar and shows the actions. hideStateView sets the overlay GONE once the tutor arrives. The overlay has a white background and is clickable, so it absorbs touches instead of letting them reach the empty list behind it. ProgressBar is the one new import.

I considered using the list's empty view instead. That needs a view already in the hierarchy, and the back action must exist without the header. An overlay on the activity content is simpler and does not depend on what the activity layout holds.

The two actions get their own anonymous listeners rather than going through onClickListener. That listener switches on resource ids, and views created in code have none. Retry calls a new loadTutor, back calls finish, exactly as the header's back icon does. I style the actions with DrawableUtils.createDrawable and createSelector, using the same light blue fill, grey border and pressed colour as the label tags. That way they look like part of this page rather than a stock widget.

Retry has to ask for the same tutor. So init keeps the resolved id in a new mTutorId field after the existing fallback to "8" for a missing or empty extra, and loadTutor sends the request with that field. loadTutor also owns the mLoading flag. If a request is still running it returns at once. Otherwise it sets the flag, shows the loading state and sends the request. Both handler branches clear the flag before doing anything else, so a failure re-enables retry. The actions row is hidden as soon as loading starts, so a double tap is already unlikely, but the flag makes a duplicate request impossible rather than improbable.

In the handler, what 0 now clears mLoading and hides the overlay before initHeader and initData run. The required order of those two calls stays as it is. What 9 keeps its toast with e.getMessage() unchanged and additionally calls showErrorState with that message. getMessage can be null, so showErrorState falls back to "讲师信息加载失败" alone when the text is empty, and otherwise shows "讲师信息加载失败:" followed by the message.

For the empty case, initData copies mTutor.courses into a local. If the field is null, the local becomes a new empty ArrayList, so the adapter and the empty check both have a real list. When that list is empty, a footer TextView reading "该讲师暂无课程" goes onto the list through addFooterView with selectable set to false. This must happen before setAdapter, for the same reason initHeader adds the header first: older ListView versions reject header and footer views added after an adapter. XListView probably adds its own load-more footer inside setAdapter, so mine sits above it. Pull-load is disabled right after, so that footer should stay hidden. The adapter then receives the local list instead of the field, which is the same object whenever the field is not null.

A failing request whose exception says "timeout" now works differently. Today the user sees a "timeout" toast over a blank page. Afterwards the same toast appears, and behind it the overlay reads "讲师信息加载失败:timeout" with the retry and back actions. Tapping retry brings back the progress bar, hides the actions and sends getTutorDetail again for the same id. A later success hides the overlay and builds the page as today. For a tutor with three courses nothing changes: no footer is added, and the first row still shows the total of 3. For a tutor with zero courses, the header is followed by the "该讲师暂无课程" note instead of nothing.

A few edges need care. A success after a failure still runs initHeader only once, because retry is only reachable while no header has been built. The stretch popup cannot be opened while the overlay is up, since its icon lives in the header. The overlay is added after setContentView in init, so it lands on top of the content rather than replacing it. I also extend the class comment with a paragraph describing the overlay and the empty note, so the file's description stays true.

A test should pin down several things. Init shows the loading state with no actions. A what 9 message with an Exception leaves the actions visible and the message text matching the exception, with the short fallback when the message is null. Retry issues exactly one more request for the same id, even on a double tap. A what 0 with an empty course list adds exactly one footer and no course rows. A what 0 with courses adds no footer.

@@ -6,6 +6,11 @@
  * the stretch icon opens a full-screen popup with all tags and the full introduction. The popup
  * and the header each call createView, which replaces the shared mLayout reference, so mLayout
  * always holds the flow layout built most recently.
+ *
+ * While the request runs, a full-screen state view covers the page with a progress indicator. A
+ * failed request turns that view into an error message with retry and back actions, because the
+ * header that holds the normal back icon is only built after a successful load. A tutor without
+ * courses gets a short note below the header instead of an empty list.
  */
 package com.evberio.clm.ui;
 
@@ -32,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,6 +82,25 @@
     private FlowLayout mLayout;
 
     /**
+     * The tutor id requested in init, kept so that a retry asks for the same tutor again.
+     */
+    private String mTutorId;
+    /**
+     * True between sending the detail request and receiving its answer, so a second tap on retry
+     * does not send a duplicate request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Full-screen overlay for the loading and failure states, created on first use and hidden
+     * once the tutor data arrives.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private LinearLayout mStateActions;
+
+    /**
      * Status icons, indexed by the status choice minus one, so choices 1 to 3 map to entries 0 to
      * 2.
      */
@@ -84,13 +109,16 @@
             R.drawable.icon_shanchu };
     /**
      * The handler expects what 0 with a Tutor in obj on success, and what 9 with an Exception in
-     * obj on failure; other codes are ignored.
+     * obj on failure; other codes are ignored. Both answers end the running request, so a retry
+     * becomes possible again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mLoading = false;
                     mTutor = (Tutor) msg.obj;
+                    hideStateView();
                     // initHeader must come first: it assigns the list field and adds the header
                     // view, and initData then sets the adapter on that same list.
                     initHeader();
@@ -98,8 +126,10 @@
                     initData();
                     break;
                 case 9:
+                    mLoading = false;
                     Exception e = (Exception) msg.obj;
                     ToastUtil.showSelfToast(activity, e.getMessage());
+                    showErrorState(e.getMessage());
                     break;
                 default:
                     break;
@@ -148,13 +178,36 @@
             tutor_id = "8";
         }
 
-        // The request answers asynchronously through mHandler, so the header and list are built
-        // only once the tutor data arrives.
-        CourseManager.getInstance().getTutorDetail(mHandler, tutor_id, 0);
+        mTutorId = tutor_id;
+
+        loadTutor();
+    }
+
+    /**
+     * Sends the detail request for mTutorId and covers the page with the loading state. The
+     * request answers asynchronously through mHandler, so the header and list are built only once
+     * the tutor data arrives. A call while a request is still running does nothing.
+     */
+    private void loadTutor() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
+        CourseManager.getInstance().getTutorDetail(mHandler, mTutorId, 0);
     }
 
     private void initData() {
-        mAdapter = new TutorAdapter(mTutor.courses, activity, mHandler);
+        List<Tutor.TutorCourse> courses = mTutor.courses;
+        if (courses == null) {
+            courses = new ArrayList<Tutor.TutorCourse>();
+        }
+        // Without courses the adapter has no row 0, so the course total never shows. A footer
+        // note takes its place; it is added before setAdapter for the same reason as the header.
+        if (courses.isEmpty()) {
+            list.addFooterView(createEmptyFooter(), null, false);
+        }
+        mAdapter = new TutorAdapter(courses, activity, mHandler);
         list.setAdapter(mAdapter);
         // Pull-to-refresh and load-more are both turned off, because the whole course list arrives
         // with the tutor in one response.
@@ -166,6 +219,103 @@
 
     private void freshData() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the note shown below the header when the tutor has no courses.
+     */
+    private View createEmptyFooter() {
+        TextView tv = new TextView(activity);
+        int padding = UiUtil.dip2px(20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.rgb(144, 144, 144));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setText("该讲师暂无课程");
+        return tv;
+    }
+
+    /**
+     * Creates the state overlay once and puts it over the activity content. It holds a progress
+     * indicator, a message and a row with retry and back actions, and swallows touches so the
+     * empty list behind it cannot be reached.
+     */
+    private void ensureStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        mStateView = new LinearLayout(activity);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(Color.WHITE);
+        mStateView.setClickable(true);
+
+        mStateProgress = new ProgressBar(activity);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateMessage = new TextView(activity);
+        int messagePadding = UiUtil.dip2px(12);
+        mStateMessage.setPadding(messagePadding, messagePadding, messagePadding,
+                messagePadding);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setTextColor(Color.rgb(144, 144, 144));
+        mStateMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mStateView.addView(mStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateActions = new LinearLayout(activity);
+        mStateActions.setOrientation(LinearLayout.HORIZONTAL);
+        mStateActions.setGravity(Gravity.CENTER);
+        mStateActions.addView(createStateAction("重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTutor();
+            }
+        }));
+        mStateActions.addView(createStateAction("返回", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        mStateView.addView(mStateActions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadingState() {
+        ensureStateView();
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateMessage.setText("正在加载讲师信息…");
+        mStateActions.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure state with the request's message, or a plain failure text when the
+     * message is empty, and offers retry and back.
+     */
+    private void showErrorState(String message) {
+        ensureStateView();
+        mStateProgress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            mStateMessage.setText("讲师信息加载失败");
+        } else {
+            mStateMessage.setText("讲师信息加载失败:" + message);
+        }
+        mStateActions.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -456,6 +606,36 @@
     }
 
     /**
+     * Builds one action of the failure state as a rounded tag, using the same fill, border and
+     * pressed colours as the label tags.
+     */
+    private TextView createStateAction(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(activity);
+        int backColor = Color.rgb(206, 206, 206);
+        int radius = UiUtil.dip2px(5);
+        GradientDrawable normalDrawable = DrawableUtils
+                .createDrawable(Color.rgb(209, 236, 254), backColor, radius);
+        GradientDrawable pressDrawable = DrawableUtils
+                .createDrawable(backColor, backColor, radius);
+        tv.setBackgroundDrawable(DrawableUtils.createSelector(normalDrawable, pressDrawable));
+        int paddingV = UiUtil.dip2px(6);
+        int paddingH = UiUtil.dip2px(16);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv.setText(text);
+        tv.setTextColor(Color.rgb(33, 33, 33));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = UiUtil.dip2px(8);
+        params.setMargins(margin, 0, margin, 0);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
      * Builds a new copy of the header layout as the popup's content, switches it to the expanded
      * form, and shows it full screen with a translucent background.
      */
